Place names built from geocoded addresses come out wrong. When a house number or postcode is followed by a comma, the comma disappears with it, so "12 Main Street, Springfield, IL 62701, USA" is labelled "Main Street, Springfield, IL USA". A dropped number can also leave a stray dash, and an address line made only of numbers gives an empty label. Travel mode labels should keep address parts separate, carry no leftover punctuation and never be empty. In location search, one result without an address line must not break the list: name it by locality, region and country, or omit it if those are missing too.

The coordinate label in getAddressData starts from the first address line and tries to shorten it to three parts. It splits the whole line on whitespace, removes every word that contains a digit, joins the rest with spaces, and only then splits on a comma followed by a space. The order of those steps is the cause of the main problem. A comma is attached to the word before it, so when that word is a postcode or a house number, the separator is removed along with the number.

Take "12 Main Street, Springfield, IL 62701, USA". The words "12" and "62701," are removed, and the rest joins into "Main Street, Springfield, IL USA". Splitting that gives exactly three parts, so takeLast(3) keeps all of them and the label is "Main Street, Springfield, IL USA". Two things are wrong: state and country are merged, and the street is kept only because the merge hides one part. Addresses that put the number after the street suffer too: "Hauptstraße 5, 10115 Berlin, Germany" becomes "Hauptstraße Berlin, Germany".

The fix is to split on commas first and to remove digit words inside each part. The parts are then fixed before anything is removed, so a dropped word cannot take a boundary with it. For the first address the parts become "Main Street", "Springfield", "IL" and "USA", and the last three give "Springfield, IL, USA". The second gives "Hauptstraße, Berlin, Germany". A line such as "5 A, B, C, D", which the present comment uses as its example, still gives "B, C, D".

I considered keeping the present order and putting the comma back whenever a removed word ends with one. That would repair the same examples, but it needs a special case for a removed word at the start of the line, and another for two removed words in a row that both end with a comma. Splitting first needs neither case, because a part that loses all its words becomes an empty string and is filtered out.

I split on a bare comma rather than on a comma plus a space. Today a line without the space, such as "5,Berlin", is a single word containing a digit, so the city is thrown away with the number. With the bare comma, "5" and "Berlin" are separate parts and only the first one disappears. Whitespace around the commas does no harm, because each part is split on whitespace again and empty words are dropped.

Removing a number can also leave the punctuation that joined it to the next word. "Rua das Flores, 120 - Centro, Curitiba - PR, 80020-000, Brazil" currently yields "- Centro, Curitiba - PR, Brazil", with a dash at the front of the label. I remove words that contain no letter from both ends of each part, which gives "Centro, Curitiba - PR, Brazil". Only the ends are cleaned: the dash in "Curitiba - PR" stands between two words and belongs to the address as the geocoder formats it.

The next gap is the empty label. The present condition checks that the address line is not blank before shortening, and it never looks at the result. If every word contains a digit, as in a line that is just "10115", the filter removes everything and location is an empty string, even when the same Address carries a locality and a country. The branch that joins locality, adminArea and countryName is never reached, because the line itself was not blank.

So the fallback has to depend on the shortened text and not on the raw line. toLocationLabel shortens the line, treats an empty result as absent, and then asks toRegionLabel. With locality "Berlin", a null adminArea and country "Germany", the line "10115" now gives "Berlin, Germany" instead of an empty string. If those fields have nothing to offer either, getAddressData still uses "Unknown Location", the same text as today.

In toRegionLabel I skip blank fields as well as null ones. The present code only calls filterNotNull, so an empty locality in front of "Bayern" would produce ", Bayern". That is the same kind of leftover separator this work is meant to remove, and it would be odd to introduce it through the fallback. The function returns null when nothing is left, because its two users want different outcomes in that case.

The other user is getLocationAutoComplete. It passes address.getAddressLine(0) straight to AddressData, although the platform returns null when an address has no such line. The location of AddressData is probably a non-null String, since it is used as plain text elsewhere, so a single result without a line would throw and take every other suggestion with it. toSuggestionLabel keeps the full first line when it has text and otherwise falls back to the region label.

When a suggestion has neither a line nor any region field, I leave it out. "Unknown Location" makes sense for coordinates that somebody has already picked, because the update or purchase still needs some label. In a list of search results it would only be a row that nobody can choose with confidence. I also do not shorten suggestions: the house number and postcode help to tell similar results apart, and the existing texts should stay as they are.

Shortening is plain string work, so I put it in the companion as an internal function, where a test can call it without building an Android Address. The functions that read an Address are private extensions next to toTravelModeData, which already follows that pattern. The Dagger component constructs DiscoverBridgeImpl directly, and the constructor does not change. The signatures of getAddressData and getLocationAutoComplete stay the same too.

Some things are deliberately left alone. A missing geocoder or an empty lookup still ends in DiscoverException.InvalidLocation for coordinates and in an empty list for search. A word like "5th" still disappears, because any word with a digit is dropped as before. Labels that were already saved with a merged or empty name are not rewritten by this change; they are replaced only when a new label is resolved and stored.

Tests should pin shortenAddressLine with the three full addresses above, with "5 A, B, C, D" for the limit of three parts, with "5,Berlin" for the missing space, and with "10115", which must give an empty string. With a mocked or Robolectric Address, a test should check that the "10115" line falls back to locality and country, and that blank fields add no separators. For search, a list of three results, one with a line, one with only a country and one with nothing, should return two suggestions in the original order, the first with its line unchanged.

@@ -6,7 +6,8 @@
  * config, which the companion looks up by an action's path. getDiscoverSearchContent strips ids
  * from members past a card's limit, and discoverCardMemberAction treats a null id as the locked
  * case. Filter edits go through applyFilter into filterKernel and are pushed only by saveFilters,
- * while getFiltersState reads them back.
+ * while getFiltersState reads them back. Location labels come from the geocoded address line, with
+ * locality, admin area and country as the fallback when that line yields no text.
  */
 package com.rensavik.android.features.bridge
 
@@ -104,6 +105,33 @@
     if (this?.expiresAt?.isAfter(ZonedDateTime.now()) == true) metadata?.travel?.copy(expiresAt = expiresAt) else null
 
 /**
+ * Joins locality, admin area and country into one label, skipping those that are null or blank.
+ * Null when none of them is present, so each caller decides what to do with a nameless address.
+ */
+private fun Address.toRegionLabel(): String? =
+    listOf(locality, adminArea, countryName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
+ * The short label for a picked position: the shortened first address line, or the region label when
+ * there is no line or shortening leaves nothing of it.
+ */
+private fun Address.toLocationLabel(): String? =
+    getAddressLine(0)
+        ?.let { DiscoverBridgeImpl.shortenAddressLine(it) }
+        ?.ifEmpty { null }
+        ?: toRegionLabel()
+
+/**
+ * The label for a search suggestion: the complete first address line, numbers included, so similar
+ * results can be told apart, or the region label when there is no such line.
+ */
+private fun Address.toSuggestionLabel(): String? =
+    getAddressLine(0)?.takeIf { it.isNotBlank() } ?: toRegionLabel()
+
+/**
  * The filter, lookup and entitlement kernels default to the ones held by the client, and the
  * filters interactor defaults to one built on it. Unless injected otherwise, kernel calls here
  * therefore reach the same client state that saveFilters reads through client.filterKernel.
@@ -240,24 +268,28 @@
         val locale = Locale.getDefault()
 
         // A device without a geocoder backend and a null lookup result both give an empty list
-        // rather than an error. Each result keeps its coordinates and uses its first address line
-        // as the label.
+        // rather than an error. Each result keeps its coordinates and is labelled by
+        // toSuggestionLabel; a result without any usable name is left out, so it cannot spoil the
+        // others.
         return if (Geocoder.isPresent()) {
             val instance = Geocoder(geocoder.context, locale)
-            instance.getFromLocationName(query, maxResults)?.map { address ->
-                AddressData(
-                    address.latitude,
-                    address.longitude,
-                    address.getAddressLine(0),
-                )
+            instance.getFromLocationName(query, maxResults)?.mapNotNull { address ->
+                address.toSuggestionLabel()?.let { label ->
+                    AddressData(
+                        address.latitude,
+                        address.longitude,
+                        label,
+                    )
+                }
             } ?: emptyList()
         } else {
             emptyList()
         }
     }
 
-    // Reverse geocodes the single closest address and builds a short label from it. No geocoder,
-    // no result or a null address all end in DiscoverException.InvalidLocation, so callers never
+    // Reverse geocodes the single closest address and builds a short label from it. The label is
+    // never empty: an address without any usable name is called Unknown Location. No geocoder, no
+    // result or a null address all end in DiscoverException.InvalidLocation, so callers never
     // receive null.
     override suspend fun getAddressData(
         lat: Double,
@@ -270,40 +302,10 @@
             val instance = Geocoder(geocoder.context, locale)
             val address: Address? = instance.getFromLocation(lat, lng, 1)?.firstOrNull()
             address?.let {
-                // Example: the line '5 A, B, C, D' loses the word '5', splits into A, B, C and D,
-                // and keeps 'B, C, D'. Digit words are dropped before the split on commas, so a
-                // dropped word that carried a comma joins its neighbours into one part. This
-                // branch has no fallback text, so a line made only of digit words gives an empty
-                // label.
-                val location =
-                    if (!address.getAddressLine(0).isNullOrBlank()) {
-                        // Drop words containing digits (house numbers, postcodes) and keep the last three parts
-                        address
-                            .getAddressLine(0)!!
-                            .split("\\s+".toRegex())
-                            .filterNot { it.contains("\\d".toRegex()) }
-                            .joinToString(" ")
-                            .split(", ")
-                            .filterNot { it.isBlank() }
-                            .takeLast(3)
-                            .joinToString(", ")
-                    } else {
-                        // Without an address line, the label joins locality, admin area and
-                        // country, skipping nulls, and becomes Unknown Location when none of them
-                        // is present.
-                        arrayOf(
-                            address.locality,
-                            address.adminArea,
-                            address.countryName,
-                        )
-                            .filterNotNull()
-                            .joinToString(", ")
-                            .ifBlank { "Unknown Location" }
-                    }
                 AddressData(
                     lat = lat,
                     lng = lng,
-                    location = location,
+                    location = it.toLocationLabel() ?: "Unknown Location",
                 )
             }
         } else {
@@ -642,6 +644,33 @@
     }
 
     companion object {
+        private const val MAX_LABEL_PARTS = 3
+        private val WHITESPACE = "\\s+".toRegex()
+        private val DIGIT = "\\d".toRegex()
+
+        /**
+         * Shortens an address line to its last three comma-separated parts, without the words that
+         * contain digits (house numbers, postcodes). The line is split on commas before any word is
+         * dropped, so a dropped word never merges the parts around it. Punctuation that a dropped
+         * number leaves at either end of a part goes too. Example: '12 Main Street, Springfield,
+         * IL 62701, USA' gives 'Springfield, IL, USA'. A line made only of digit words gives an
+         * empty string.
+         */
+        internal fun shortenAddressLine(line: String): String =
+            line
+                .split(",")
+                .map { part ->
+                    part
+                        .split(WHITESPACE)
+                        .filterNot { it.isEmpty() || it.contains(DIGIT) }
+                        .dropWhile { word -> word.none { it.isLetter() } }
+                        .dropLastWhile { word -> word.none { it.isLetter() } }
+                        .joinToString(" ")
+                }
+                .filterNot { it.isEmpty() }
+                .takeLast(MAX_LABEL_PARTS)
+                .joinToString(", ")
+
         /**
          * Null when no search paywall config is loaded or when the action's path matches no known
          * list.
